A reservation can currently hold a negative number of diners, infants or children, and a negative or non-numeric deposit amount. Nothing in the booking model stops this. Such values end up in the local database, get uploaded and are printed on the booking slip, for example as "Diners : -2". A booking should never carry fewer than zero guests in any group or a deposit below zero. Out-of-range values should be stored as zero rather than rejected, so that existing saved rows and forms still load. Valid values must keep working exactly as they do today.

The booking model is a plain holder. Each of `setDiners`, `setInfants` and `setChildren` copies its int straight into the field, and `setDeposit_amount` does the same with its float. The comments say so openly: nothing rejects a negative count, and nothing stops the amount going negative. So a form slip, a bad parse of an integer field, or a server response with a sentinel value like -1 lands in the model unchanged. From there it goes into the row, because the DAO binds `getDiners()`, `getChildren()` and `getDeposit_amount()` directly. It also reaches the printer, which formats `reservation.diners` into the slip text.

For a restaurant booking the only meaningful range is zero or more for each party group, and zero or more for the deposit. A negative value is never a real state. It is a defect that silently flows through storage, upload and print. The model is the one place every path shares: the UI fragments, the API response handling and the Room read path. That makes it the place to enforce the range.

I considered throwing IllegalArgumentException from the setters instead. That would surface bad input loudly, but it breaks the read path. The generated DAO probably builds each item with `new Reservation()` and then calls these same setters with values from the cursor. Any row already saved with a negative count would then make the whole list query throw. Clamping to zero keeps every existing row and caller loadable and still guarantees the invariant. It also matches how the fields already behave when never set: they default to 0 and 0.0, so "no diners recorded" and "bad diners value" end up the same, which is the honest reading of both.

For the three counts I add one small private helper that returns the value or zero, and each setter stores its result. This keeps the three setters identical in shape and avoids repeating the comparison. `past_days` is deliberately left alone. It is a derived day offset, not a party size, and a negative value there could plausibly mean a future date. Clamping it would change meaning rather than fix a defect.

The deposit is a float, so a negative check alone is not enough. NaN fails every comparison and would slip past a `< 0f` test, and positive infinity is not a real amount either. I therefore write the condition positively: keep the value only if it is greater than zero and not infinite, otherwise store 0f. That one test covers negative values, NaN, negative zero and both infinities. Ordinary amounts such as 12.5 pass through untouched. I do not tie the amount to `deposit_type`; that relationship is a separate question the comments still describe as unchecked.

The examples come out as follows. Today `setDiners(-2)` leaves `getDiners()` at -2, the row stores -2 and the slip prints "Diners     : -2". With the change `getDiners()` returns 0. `setDiners(4)` gives 4 before and after. `setDeposit_amount(-5.5f)` currently stores -5.5, which the DAO binds as a double; afterwards it stores 0.0. `setDeposit_amount(Float.NaN)` currently stores NaN and afterwards stores 0.0. `setDeposit_amount(12.5f)` stays 12.5.

The comments need mending alongside. The file header says every setter overwrites with no checks, which becomes false. The field comments on `deposit_amount` and on the three counts say nothing stops negatives, and they must now describe the clamping. I also give `setDeposit_amount` its own short comment stating which inputs become 0.0. The getters, the stored column types and every other setter stay exactly as they are.

A test should pin down the following. Negative inputs to each of the three count setters read back as 0, and zero and positive counts read back unchanged. For the deposit, -5.5f, NaN, positive and negative infinity and -0.0f all read back as 0.0f, while 0f and 12.5f read back as given. It should also confirm that `setPast_days(-3)` still reads back -3, so the clamping stays limited to the party counts and the amount.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one booking. Every getter returns its field as stored and every setter
- * overwrites it with no checks, parsing or derived values, so callers may fill fields in any
- * order. Ids and their display texts are separate fields that the caller must keep in step. The
+ * overwrites it with no parsing or derived values, so callers may fill fields in any order. The
+ * only checks are on the diners, infants and children counts and on the deposit amount, which
+ * never store a value below zero. Ids and their display texts are separate fields that the
+ * caller must keep in step. The
  * same goes for the int keys and their String counterparts and for the nested customer. Only
  * uploadable has two getters, and both read the same field.
  */
@@ -50,7 +52,8 @@
     private String special_instruction;
     private String deposit_type;
     /**
-     * Defaults to 0.0. No check ties the amount to deposit_type or stops it going negative.
+     * Defaults to 0.0. No check ties the amount to deposit_type, but a negative, NaN or infinite
+     * amount is stored as 0.0.
      */
     private float deposit_amount;
     /**
@@ -60,7 +63,7 @@
     private int past_days;
     /**
      * Diners, infants and children are three separate counts defaulting to 0. Nothing here totals
-     * them or rejects a negative count.
+     * them, and a negative count is stored as 0.
      */
     private int diners;
     private int infants;
@@ -258,8 +261,15 @@
         return deposit_amount;
     }
 
+    /**
+     * A negative, NaN or infinite amount is stored as 0.0, the same as no deposit.
+     */
     public void setDeposit_amount(float deposit_amount) {
-        this.deposit_amount = deposit_amount;
+        if (deposit_amount > 0f && !Float.isInfinite(deposit_amount)) {
+            this.deposit_amount = deposit_amount;
+        } else {
+            this.deposit_amount = 0f;
+        }
     }
 
     public int getPast_days() {
@@ -275,7 +285,7 @@
     }
 
     public void setDiners(int diners) {
-        this.diners = diners;
+        this.diners = nonNegative(diners);
     }
 
     public int getInfants() {
@@ -283,7 +293,7 @@
     }
 
     public void setInfants(int infants) {
-        this.infants = infants;
+        this.infants = nonNegative(infants);
     }
 
     public int getChildren() {
@@ -291,7 +301,14 @@
     }
 
     public void setChildren(int children) {
-        this.children = children;
+        this.children = nonNegative(children);
+    }
+
+    /**
+     * A party count below zero is never a real booking, so it is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean getCustomer_sat() {
